Once a viewer has liked a video, the list gives them no way to take the like back. Every click on the like button marks the item as liked again, and the callback is told the same thing each time. Screens that want it should be able to let a second click undo the like, with icon and model agreeing before the callback runs. The callback should also be able to set an item's like state itself, for example when a request fails. Screens that ask for nothing must behave exactly as now, and like counts stay the callback's business.

The like button only goes one way at present. On bind, the icon follows videoModel.isClickLike(), so both states can be drawn. The click handler, however, always puts store_icon_like_sel on likeIv and calls videoModel.setClickLike(true) before it hands the model and the holder to onClickLike. The comment above the handler says outright that nothing there switches the item back to unliked.

That leaves a screen with undo support in an awkward spot. By the time its callback runs, the model says liked whether the viewer has just liked the video or had liked it earlier, so the callback cannot tell the two clicks apart from the model it receives. It could write false into the model itself, but the icon is a private field of the holder, so the picture would stay on the liked version until the next bind. The file comment describes a route for pushing counts back through the holder and mentions none for the like state.

Take an item whose isClickLike() is false. A click today gives the selected icon, a model value of true and then the callback. A second click gives the selected icon, true and the callback once more. With the toggle on, the first click gives the same result, but the second computes !true || !true, which is false, so the default icon appears, the model holds false and the callback sees false. With the toggle off, the first half of the expression is !false, so the result is true whatever the model held, which is exactly what happens now.

I make this opt-in and keep it off by default. Always toggling would be shorter, but an existing onClickLike implementation may well treat every call as a new like and send or count it accordingly. Such code would start doing the wrong thing on the second click without any compile error. AUIVideoFunctionListView2 creates this adapter and registers the callback on it, and neither step needs to change. A screen turns the option on once its callback reads isClickLike() from the model.

The option belongs on the adapter, beside mCallback, because it describes how one screen's list behaves and not a property of a single video. The holder is an inner class, so its click lambda can read the adapter's field at the moment of the click, just as it already does with mCallback. Switching the option therefore takes effect on rows that are already bound, with no rebind and no notification to the RecyclerView.

The second piece is a public setLiked on the holder. A screen that sends the like to a server needs to put the old state back if the request fails, and onClickLike already receives the holder. The method follows the pattern the file comment gives for the counts: change what is on screen at once and keep the value in the model, so the next bind draws the same thing. It does not fire the callback; otherwise a correction made from inside onClickLike would call onClickLike again.

Late answers need some care. A holder can be rebound to another video while a request is still running, and setLiked would then act on whichever model was bound last. I considered passing the target model as an argument, but that departs from the count methods, and getVideoInfo() already lets the caller check which item the holder is showing. I state that in the method's comment so nobody has to discover it by liking the wrong video. On a holder that has never been bound there is no model, so only the icon changes.

In the handler itself I keep writing to the model captured by the bind and do not route the click through setLiked. The model handed to onClickLike is that same captured object, so the value just written and the value the callback reads cannot come from different places. The choice between the two icon resources moves into one small private method, used by the bind, the click and setLiked, so the three cannot drift apart.

I leave the like count alone. Whether undoing a like lowers the number immediately or after the server answers is the screen's decision, and the callback already has the holder for pushing a new count. The comments that describe what flows back through the holder do need updating, namely the one at the top of the file and the one on getVideoInfo(), since the like state now travels that way too.

A test should pin the default first: with the option untouched, two clicks leave the model at true and call the callback twice. With the option on, two clicks should show the callback true and then false, with the icon matching each time. Turning the option on after the bind should affect the very next click. Finally, setLiked(false) on a bound holder should write false to the model without calling the callback, and on an unbound holder it should not throw.

@@ -4,6 +4,8 @@
  * from AliPlayerPool2. On every bind, click handlers are set up to pass the current model to the
  * adapter's callback. For menu actions they also pass the holder itself, so the callback can later
  * push new counts back through the setXxxCount methods, which update both the text and the model.
+ * The like state can be pushed back the same way through setLiked. A second click on the like button
+ * takes the like back only if setLikeToggleEnabled has turned that on for the adapter.
  * Each holder relays its player's events to mOnPlayerListener, tagged with the holder's current
  * adapter position. bindUrl puts the player's TextureView into the item and hands it the URL, and
  * changePlayState toggles between start and pause.
@@ -49,6 +51,12 @@
     private OnVideoItemClickCallback mCallback;
 
     /**
+     * Whether a click on an item that is already liked takes the like back. Off by default, so a
+     * callback that treats every onClickLike as a new like keeps working.
+     */
+    private boolean mLikeToggleEnabled = false;
+
+    /**
      * The holder constructor looks up every view by id in the item view, so each id it uses must
      * exist in the layout returned here.
      */
@@ -77,6 +85,15 @@
      */
     public void registerOnVideoItemClickCallback(OnVideoItemClickCallback onClickVideoItemClickCallback){
         mCallback = onClickVideoItemClickCallback;
+    }
+
+    /**
+     * Lets a second click on the like button undo the like. The holders read the flag when a click
+     * happens, so a change also applies to items that are already bound. With the toggle on,
+     * onClickLike runs for both directions and finds the new state in the model's isClickLike().
+     */
+    public void setLikeToggleEnabled(boolean enabled){
+        mLikeToggleEnabled = enabled;
     }
 
     /**
@@ -142,16 +159,13 @@
                 });
 
                 //点击了喜欢
-                if(videoModel.isClickLike()){
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);//选中了喜欢
-                }else{
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_def);//未选中喜欢
-                }
-                // A click marks the item liked in the icon and the model before the callback runs.
-                // Nothing in this handler switches it back to unliked.
+                showLikeIcon(videoModel.isClickLike());
+                // A click updates the icon and the model before the callback runs. Without the
+                // toggle the result is always liked; with it, an item already liked becomes unliked.
                 likeLayout.setOnClickListener(view -> {
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);//选中了喜欢
-                    videoModel.setClickLike(true);
+                    boolean liked = !mLikeToggleEnabled || !videoModel.isClickLike();
+                    showLikeIcon(liked);
+                    videoModel.setClickLike(liked);
                     if(mCallback!=null){
                         mCallback.onClickLike(videoModel,(AUIVideoFunctionListViewHolder2) holder);
                     }
@@ -248,6 +262,30 @@
                         mCallback.onClickBuyBtn(videoModel);
                     }
                 });
+            }
+        }
+
+        /**
+         * The single place that maps the like state to its icon.
+         */
+        private void showLikeIcon(boolean liked) {
+            if(liked){
+                likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);//选中了喜欢
+            }else{
+                likeIv.setBackgroundResource(R.mipmap.store_icon_like_def);//未选中喜欢
+            }
+        }
+
+        /**
+         * Sets the like state from outside, for example to put it back when a like request fails.
+         * The icon changes right away and the model keeps the state for the next bind; the callback
+         * is not called and the like count is left alone. It acts on the model from the latest
+         * bind, so a caller answering late should compare getVideoInfo() with its own model first.
+         */
+        public void setLiked(boolean liked) {
+            showLikeIcon(liked);
+            if(videoModel!=null){
+                videoModel.setClickLike(liked);
             }
         }
 
@@ -408,7 +446,7 @@
 
         /**
          * Returns the model from the latest bind, which includes any counts written by the
-         * setXxxCount methods.
+         * setXxxCount methods and the like state written by a click or by setLiked.
          */
         public VideoInfo getVideoInfo(){
             return videoModel;
